The channel id and platform values offered to report and request code are read only once, when the parameter class first loads. If the host app configures the channel id or platform after that point, those values keep the stale reading (a channel id of -1 if it was missing or not a number). Callers need a way to get the values as they are configured now, converted the same way.

Both `PF_VALUE` and `CHID_VALUE` are `static final` fields. They are filled in during class initialization from `AdCoreSystemUtil.getPf()` and from `getChid(AdCoreSetting.getChid())`. Whatever those sources return at that moment is frozen for the life of the process. The header comment already says both values are computed once. Nothing in the class lets a caller read them again.

That matters because setup order in a host app is hard to control. Referencing a compile-time constant of the class, such as a plain key like `CHID`, does not load it, because compile-time constants are inlined. But `CHID_VALUE` is a computed field, so reading it does trigger loading. `PF_VALUE` and `CHID_VALUE` feed outgoing requests: a lview JSON puts `TadParam.CHID_VALUE` under "chid", and the ping builder URL-encodes `TadParam.PF_VALUE`. If the setting is a string and is still null or empty when the class loads, `Integer.valueOf` throws, the String overload catches it, logs "chid convert error.", and `CHID_VALUE` stays -1 forever. Suppose the host sets "205" a moment later, which the setting probably allows. Every request still reports -1 today.

The fields cannot simply become non-final or be re-evaluated. They are public constants that other code relies on, and a mutable public field would let any caller overwrite them. Instead I am adding two public static accessors, `getCurrentChid()` and `getCurrentPf()`, that read the same sources on every call. `getCurrentChid()` passes `AdCoreSetting.getChid()` straight into the existing overloaded `getChid`. The same overload is picked as for `CHID_VALUE`, so the conversion rules match exactly. A whole-number string such as "101" gives 101. Text like "abc" or null is logged and gives -1. An int setting passes through unchanged. `getCurrentPf()` just returns `AdCoreSystemUtil.getPf()`.

The existing fields and their values do not change, so the lview and ping code keeps compiling and getting what it gets now. Moving those callers over is a separate decision. I am also extending the header comment so it says the two fields are snapshots and names the accessors that read the sources again.

One edge case is that with a bad string setting, each call to `getCurrentChid()` logs the conversion error again rather than once. That is acceptable, because a wrong channel id deserves to be visible. Callers that read it in a tight loop should keep the value in a local variable.

A test should pin down three things. First, with the setting at "101", both `CHID_VALUE` and `getCurrentChid()` give 101. Second, after the class loads with an unparsable setting and the setting is then changed to "205", `CHID_VALUE` stays -1 while `getCurrentChid()` returns 205. Third, `getCurrentPf()` tracks whatever `getPf()` currently returns.

@@ -4,6 +4,9 @@
  * AdCoreSystemUtil.getPf() and CHID_VALUE from the channel id in AdCoreSetting. The overloaded
  * getChid turns that channel id into an int. Which overload runs depends on the type
  * AdCoreSetting.getChid returns.
+ * Because PF_VALUE and CHID_VALUE are snapshots taken when the class loads, getCurrentPf and
+ * getCurrentChid read the same sources again on every call, for code that runs after the host
+ * has configured or changed them.
  */
 package com.tencent.tads.utility;
 
@@ -116,6 +119,24 @@
     private static int getChid(int chid){
         return chid;
     }
+
+    /**
+     * Reads the channel id from AdCoreSetting again and converts it exactly as CHID_VALUE was
+     * converted. CHID_VALUE is fixed when this class is first loaded, so a channel id configured
+     * later only shows up here. If the setting is text that is not a whole number, including null,
+     * the error is logged and -1 is returned.
+     */
+    public static int getCurrentChid(){
+        return getChid(AdCoreSetting.getChid());
+    }
+
+    /**
+     * Reads the platform value from AdCoreSystemUtil again. PF_VALUE keeps whatever getPf()
+     * returned when this class was first loaded.
+     */
+    public static String getCurrentPf(){
+        return AdCoreSystemUtil.getPf();
+    }
     public static final String VERSION_DATE = "190118";
 
 }
